The interface list handed to the core is built only from what java.net reports. When that view is incomplete, the core gets less than the system knows. A network whose interface is missing from the enumeration disappears from the list. An MTU that cannot be read is reported as 0. Addresses that ConnectivityManager already lists for the network are left out.

The report should fill these gaps from the network's link properties and from a direct lookup of the interface by name. Where java.net already has the data, the output should stay exactly as it is today.

Today getInterfaces walks every Network from ConnectivityManager and reads its LinkProperties and NetworkCapabilities. It then looks for a java.net NetworkInterface with the same name, searching only the list it took from NetworkInterface.getNetworkInterfaces() once before the loop. All the low-level details come from that NetworkInterface alone: the index, the MTU, the loopback, point-to-point and multicast flags and the address list. If no match is found, the network is dropped with a plain continue, even though the system clearly has a live network on that interface.

I see three places where the report is poorer than it needs to be, and they share one cause: java.net is the only source consulted, while the LinkProperties object is already in hand.

The first is the lookup. The snapshot is a single enumeration, and a name absent from it ends the matter. The enumeration can probably leave out an interface that a lookup by name still resolves. Also, NetworkInterface.getByName is an ordinary public call that already throws the SocketException getInterfaces declares. So I search the snapshot first, exactly as today, and fall back to NetworkInterface.getByName(name) only when the snapshot has no match. If both miss, the network is still skipped.

I considered reporting such a network without any NetworkInterface, built from LinkProperties alone. I rejected it because the index has no honest source there. A made-up index would be worse for the core than a missing entry.

The second place is the MTU. The current block tries ni.getMTU(), logs on failure and leaves the value at 0, as its comment says. Since Android Q, LinkProperties.getMtu() reports the MTU the network stack knows for the link, and 0 when none is set. The better rule is simple. Keep the kernel value when it is positive. Otherwise, on Q and later, use the link-properties value if that one is positive. Report 0 only when neither source has a value. The SDK check matters because getMtu does not exist below Q. The file already compares against Build.VERSION_CODES.Q in useProcFS, so the same style fits.

A negative value from getMTU is not clamped: it is replaced only when the link properties offer a positive MTU. The comment above the MTU read is rewritten, because "still reported, with MTU 0" is no longer the whole story.

The third place is the address list. Today it is exactly ni.getInterfaceAddresses() formatted through toPrefix. LinkProperties.getLinkAddresses() lists the addresses ConnectivityManager has configured for the network. Each LinkAddress gives an InetAddress and a prefix length, both public API. I keep the java.net addresses first, in their current order. Then I append each link address whose formatted "address/prefix" string is not already in the list. Existing entries keep their order and content. The list only grows when the link properties know something java.net does not.

For that comparison to work, both sources must be formatted the same way. The current toPrefix takes an InterfaceAddress and, for IPv6, rebuilds the address from its raw bytes so that no scope suffix survives. A link-local address from java.net usually carries a scope, while the same address from LinkProperties may not. If I formatted them differently, one address would show up twice. So I split toPrefix into the existing InterfaceAddress form, which now delegates, and a form taking an InetAddress and a prefix length that holds the IPv6 rebuild logic. Both sources go through the second form and produce identical strings for identical addresses.

Here is an example. Say the wlan0 network has 192.168.1.5/24 in java.net, and its LinkProperties lists 192.168.1.5/24 and 10.0.0.2/24. Today the addresses are ["192.168.1.5/24"]. With the change they become ["192.168.1.5/24", "10.0.0.2/24"]. When both sources agree, which is the common case, the result is unchanged. Another example: getMTU throws on API 30 and LinkProperties.getMtu() returns 1500. Today the entry carries MTU 0 and a logged error. With the change the error is still logged and the MTU is 1500. On API 28 the same failure still gives 0, since the fallback is not available there.

One edge case should be stated plainly. Deduplication is by the formatted string, so the same address with two different prefix lengths in the two sources yields two entries. I accept that rather than guess which prefix is right. Duplicates already present in the java.net list are kept as they are, because I do not want the change to alter any list that java.net alone produces. A LinkAddress whose address is null is skipped defensively; it costs nothing and avoids a crash inside a loop the core depends on.

Structurally, the loop body in getInterfaces shrinks. Interface lookup, MTU reading and address collection each move into a private static helper next to toPrefix. That keeps the loop readable now that each step has two sources and a precedence rule. The helpers sit in the interface as private static methods, like toPrefix already does, so nothing new becomes visible to implementers. SingboxVpnService overrides only openTun, sendNotification and autoDetectControl, so it is unaffected.

The helpers need a new import for android.net.LinkAddress. Objects and InterfaceAddress are still used, now inside the helpers. The transport classification, flag computation, DNS list and metered flag stay exactly where and what they are. So does the ordering of the result, which still follows getAllNetworks. The log tag and message for a failed MTU read are kept word for word. The comment at the top of the loop is rewritten to describe the two-step lookup.

A test should pin down several cases. A network whose interface is missing from the snapshot but found by name is reported. A network found by neither lookup is still skipped. An MTU read failure on Q and later picks up a positive link-properties MTU, while a zero link MTU leaves 0. Link addresses identical to java.net ones, including a scoped IPv6 link-local address, do not duplicate, and extra link addresses come after the java.net ones. Finally, when both sources agree, the JSON matches what the code produces today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -120,9 +121,10 @@
     default String getInterfaces() throws SocketException, UnknownHostException, JSONException {
         AppContextHolder holder = AppContextHolder.INSTANCE;
         ConnectivityManager connectivity = holder.getConnectivity();
-        // Each Android Network is matched by interface name to a java.net NetworkInterface; a
-        // network is skipped if it lacks link properties, capabilities or a name, or has no
-        // matching interface.
+        // Each Android Network is matched by interface name to a java.net NetworkInterface, first
+        // in the snapshot taken here and then by a direct lookup by name, since the enumeration can
+        // leave out an interface that the lookup still finds. A network is skipped if it lacks
+        // link properties, capabilities or a name, or if neither lookup finds its interface.
         Network[] networks = connectivity.getAllNetworks();
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         List<NetworkInterfaceDto> result = new ArrayList<>();
@@ -133,10 +135,7 @@
             if (cap == null) continue;
             String name = prop.getInterfaceName();
             if (name == null) continue;
-            NetworkInterface ni = null;
-            for (NetworkInterface i : interfaces) {
-                if (Objects.equals(i.getName(), name)) { ni = i; break; }
-            }
+            NetworkInterface ni = findInterface(interfaces, name);
             if (ni == null) continue;
 
             // Transports are checked in priority order, so a network reporting both Wi-Fi and
@@ -151,14 +150,9 @@
                         ? INTERFACE_TYPE_ETHERNET
                         : INTERFACE_TYPE_OTHER;
             }
-            // If the MTU cannot be read, the failure is logged and the interface is still
-            // reported, with MTU 0.
-            int mtu = 0;
-            try {
-                mtu = ni.getMTU();
-            } catch (Throwable e) {
-                android.util.Log.e("PlatformInterface", "failed to get mtu for " + name, e);
-            }
+            // The kernel MTU is preferred; when it cannot be read or is not positive, the MTU
+            // from the link properties is used instead, and 0 is reported only if both fail.
+            int mtu = readMtu(ni, prop, name);
             int flags = 0;
             // UP and RUNNING come from the INTERNET capability rather than kernel state, so a
             // connected network without internet is reported with neither flag.
@@ -170,10 +164,9 @@
             if (ni.supportsMulticast()) flags |= OsConstants.IFF_MULTICAST;
             int index = ni.getIndex();
 
-            List<String> addresses = new ArrayList<>();
-            for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
-                addresses.add(toPrefix(addr));
-            }
+            // Addresses known to java.net come first; link addresses that only ConnectivityManager
+            // knows about are appended after them.
+            List<String> addresses = collectAddresses(ni, prop);
             List<String> dns = new ArrayList<>();
             for (InetAddress a : prop.getDnsServers()) {
                 String s = a.getHostAddress();
@@ -237,11 +230,71 @@
 
     /** Formats an interface address as "address/prefix-length". */
     private static String toPrefix(InterfaceAddress addr) throws UnknownHostException {
-        if (addr.getAddress() instanceof Inet6Address) {
-            return InetAddress.getByAddress(addr.getAddress().getAddress()).getHostAddress()
-                    + "/" + addr.getNetworkPrefixLength();
-        }
-        return addr.getAddress().getHostAddress() + "/" + addr.getNetworkPrefixLength();
+        return toPrefix(addr.getAddress(), addr.getNetworkPrefixLength());
+    }
+
+    /**
+     * Formats an address and prefix length as "address/prefix-length". IPv6 addresses are
+     * rebuilt from their raw bytes so that no scope suffix is kept, which makes the same address
+     * format identically whether it comes from java.net or from the link properties.
+     */
+    private static String toPrefix(InetAddress address, int prefixLength) throws UnknownHostException {
+        if (address instanceof Inet6Address) {
+            return InetAddress.getByAddress(address.getAddress()).getHostAddress()
+                    + "/" + prefixLength;
+        }
+        return address.getHostAddress() + "/" + prefixLength;
+    }
+
+    /**
+     * Finds the java.net interface with the given name, first in the snapshot and then by a direct
+     * lookup by name. Returns null if neither finds it.
+     */
+    private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name)
+            throws SocketException {
+        for (NetworkInterface i : interfaces) {
+            if (Objects.equals(i.getName(), name)) return i;
+        }
+        return NetworkInterface.getByName(name);
+    }
+
+    /**
+     * Reads the MTU of an interface. A failed read is logged; if the read fails or gives a value
+     * that is not positive, a positive MTU from the link properties replaces it on Android Q and
+     * later, where LinkProperties.getMtu exists. Otherwise the read value, or 0 after a failure,
+     * is returned.
+     */
+    private static int readMtu(NetworkInterface ni, LinkProperties prop, String name) {
+        int mtu = 0;
+        try {
+            mtu = ni.getMTU();
+        } catch (Throwable e) {
+            android.util.Log.e("PlatformInterface", "failed to get mtu for " + name, e);
+        }
+        if (mtu <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int linkMtu = prop.getMtu();
+            if (linkMtu > 0) mtu = linkMtu;
+        }
+        return mtu;
+    }
+
+    /**
+     * Lists an interface's addresses as "address/prefix-length": first those from java.net in
+     * their own order, then each link address from the link properties that is not already listed.
+     */
+    private static List<String> collectAddresses(NetworkInterface ni, LinkProperties prop)
+            throws UnknownHostException {
+        List<String> addresses = new ArrayList<>();
+        for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
+            addresses.add(toPrefix(addr));
+        }
+        for (LinkAddress link : prop.getLinkAddresses()) {
+            InetAddress address = link.getAddress();
+            if (address == null) continue;
+            String prefix = toPrefix(address, link.getPrefixLength());
+            if (!addresses.contains(prefix)) addresses.add(prefix);
+        }
+        return addresses;
     }
 
     /** Companion holding the interface type constants. */
